The reconstruction request transformer does everything in one method: nested values, plain values, boolean options, customization and the final check. The rule for converting reconstruction entries is written out four times, twice for the outbound list and twice for the return list, so a correction to one copy can easily miss the others. Restructure the class so that the order of the steps can be read at a glance and the entry rule exists only once. Both lists must keep their source fallback, their skipping of null results and their entry order, and callers must get the same results as today.

The weakness sits in how the two reconstruction lists are handled. For the outbound list there is one loop over getItem and another over getOutReconLItem, and the return list has the same pair over getItem and getRetReconLItem. All four bodies look up a transformer by the entry's runtime class and the target version and extension, call transform, cast the result and add it only if it is not null. Nothing differs between them except where the entries come from and which local list receives them.

That repetition is a maintenance trap rather than a present bug. The four copies agree today, but the null skip is a real decision, and nothing in the structure says that it must be the same in all four. If someone changes how a dropped entry is treated in the outbound item loop, the return trip and both fallback branches silently keep the old behaviour. Only requests of one particular shape would then show the difference.

The second awkwardness is that the same method also assigns the plain values, resolves the options, runs callCustomization and finally calls checkRequiredFields. The customization step matters a good deal, because its result replaces the built object and may be null, yet it comes after all the field copying. A reader who wants the overall sequence has to go through every field first.

I want transform to read as a sequence: build the target, fill in the nested values, the direct values and the options, customize, check, return. Each kind of value then gets its own private method. The split follows a line the code already draws, since the existing comments separate what goes through the registry, what bypasses it and what depends on copyDefaultValues.

For the lists, a single transformReconstructions takes the entries to convert and returns a fresh HCIListHCIReconstruction. The choice between the two sources stays with the caller, because that is the only part that differs: the outbound list falls back to getOutReconLItem and the return list to getRetReconLItem. Handing the helper the whole source list plus a marker for the direction would only bring the branching back inside it.

I consider a generic helper that would also serve ecoParams and the tariff request, and decide against it. Those two assign the transformer's result even when it is null, while list entries drop null results. A helper that knows the element type also keeps the getTransformerFor call in exactly the form that is used now, so I do not have to rely on how its class parameter is declared for an arbitrary type.

The helper's parameter is an Iterable of HCIReconstruction, since iterating is all it does with the entries. That needs no import. The result is still filled through getItem().add, as before, so entries from either source land in the target's item list.

Take an outbound list with item set to four entries A, B, C and D, where the transformers for B and D return null. The present item loop adds A' and C' and attaches a list of two. In the new version isSetItem is true, getItem is passed on, the one loop skips the same two results, and setOutReconL receives a list holding A' and C' in that order.

Now take a return list where item is not set and getRetReconLItem holds one entry R that transforms to R'. Today the else branch runs and the target's item list becomes R'. Afterwards the conditional picks getRetReconLItem and the shared loop yields the same single entry. If R transformed to null instead, both versions would attach an empty list rather than leave retReconL unset, and that needs to stay so.

The program value is the one assignment that changes position. At present it is copied after the options, although the existing comment already groups it with ctxRecon and date. I put it beside those two, so it is now set before the options. The setters are probably plain assignments that do not affect each other, in which case the built object is the same; it is worth confirming that setProgram has no side effect on an option.

What must not move is customization relative to the copying. callCustomization receives both the source and the target, so it has to see a completely filled target. In the new transform it comes after all three filling steps, and checkRequiredFields still runs on its result, only when requested and only when that result is not null. The filling methods mutate the target they are given and return nothing, so the local variable is reassigned only by the customization.

Callers are unaffected by the shape of this. The registry class creates the transformer in several places by passing it the registry, and that constructor stays as it is. All the new methods are private, and transform remains the one entry point for the work, so there is nothing for other code to adopt.

Some comments have to follow the code. The sentence about every option "from here on" only makes sense inside one long method, so it becomes the description of the options method. The explanation of a null result skipping an entry moves to the shared loop, where it now covers both lists, and the class comment gains a short remark on how the work is divided.

Tests should pin down the list handling for both directions: item set, item unset with the fallback used, a mixture of null and non-null results with order checked, and every result null giving an empty but attached list. One more case should use a customization that inspects the target it receives and confirms that a nested value, program and an option are already filled in. Another should return null from the customization with checking enabled and expect null back.

@@ -5,7 +5,8 @@
  * the target version and extension. Direct values are assigned as is. Each boolean option,
  * including getLastPass, resolves its default flag according to copyDefaultValues before copying
  * the option itself. callCustomization then gets the built object, and the optional required-field
- * check runs on its result.
+ * check runs on its result. transform holds only the order of these steps; nested values, direct
+ * values and options are each filled in by a method of their own.
  */
 package de.bravito.hafas.hci.types;
 
@@ -39,203 +40,9 @@
     // Fields the source leaves unset are never touched, so they keep the new object's initial
     // values.
     HCIServiceRequestReconstruction target = new HCIServiceRequestReconstruction();
-    // The transformer is picked by the nested value's actual class and the target variant; its
-    // result, even null, is assigned without a check.
-    if (source.isSetEcoParams()) {
-      target.setEcoParams((HCIEcoParams) getTransformerFor(source.getEcoParams().getClass(), targetVariant.getVersion(),
-          targetVariant.getExtension()).transform(source.getEcoParams(), sourceVariant, targetVariant,
-              checkRequiredFields, copyDefaultValues));
-    }
-
-    // Entries are taken from item when the source has set it and from outReconLItem otherwise; in
-    // both cases they land in the target's item list.
-    if (source.isSetOutReconL()) {
-      final HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
-      if (source.getOutReconL().isSetItem()) {
-        for (HCIReconstruction iter : source.getOutReconL().getItem()) {
-          final HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          // A null transform result skips the entry: 4 source entries with 2 null results leave 2
-          // target entries, still in source order.
-          if (item != null) {
-            outReconL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
-          final HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            outReconL.getItem().add(item);
-          }
-        }
-      }
-      // The list is attached even if no entry survived.
-      target.setOutReconL(outReconL);
-    }
-
-    // Return-trip reconstructions follow the same fallback and null skipping as the outbound list.
-    if (source.isSetRetReconL()) {
-      final HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
-      if (source.getRetReconL().isSetItem()) {
-        for (HCIReconstruction iter : source.getRetReconL().getItem()) {
-          final HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            retReconL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
-          final HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            retReconL.getItem().add(item);
-          }
-        }
-      }
-      target.setRetReconL(retReconL);
-    }
-
-    // The tariff request is transformed through the registry, as ecoParams is.
-    if (source.isSetTrfReq()) {
-      target.setTrfReq((HCITariffRequest) getTransformerFor(source.getTrfReq().getClass(), targetVariant.getVersion(),
-          targetVariant.getExtension()).transform(source.getTrfReq(), sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues));
-    }
-
-    // ctxRecon, date and program bypass the transformers and are assigned as they are.
-    if (source.isSetCtxRecon()) {
-      target.setCtxRecon(source.getCtxRecon());
-    }
-
-    if (source.isSetDate()) {
-      target.setDate(source.getDate());
-    }
-
-    // For every option from here on, copyDefaultValues decides whether the default flag comes from
-    // the source or is set to a fixed value, and the option value is copied only when the source
-    // set it.
-    if (copyDefaultValues) {
-      target.setGetAltCoordinatesDefault(source.getGetAltCoordinatesDefault());
-    } else {
-      target.setGetAltCoordinatesDefault(false);
-    }
-    if (source.isSetGetAltCoordinates()) {
-      target.setGetAltCoordinates(source.isGetAltCoordinates());
-    }
-
-    if (copyDefaultValues) {
-      target.setGetAnnotationsDefault(source.getGetAnnotationsDefault());
-    } else {
-      target.setGetAnnotationsDefault(false);
-    }
-    if (source.isSetGetAnnotations()) {
-      target.setGetAnnotations(source.isGetAnnotations());
-    }
-
-    if (copyDefaultValues) {
-      target.setGetEcoDefault(source.getGetEcoDefault());
-    } else {
-      target.setGetEcoDefault(false);
-    }
-    if (source.isSetGetEco()) {
-      target.setGetEco(source.isGetEco());
-    }
-
-    if (copyDefaultValues) {
-      target.setGetEcoCmpDefault(source.getGetEcoCmpDefault());
-    } else {
-      target.setGetEcoCmpDefault(false);
-    }
-    if (source.isSetGetEcoCmp()) {
-      target.setGetEcoCmp(source.isGetEcoCmp());
-    }
-
-    if (copyDefaultValues) {
-      target.setGetISTDefault(source.getGetISTDefault());
-    } else {
-      target.setGetISTDefault(false);
-    }
-    if (source.isSetGetIST()) {
-      target.setGetIST(source.isGetIST());
-    }
-
-    // getLastPass follows the same pattern, and its default falls back to false when defaults are
-    // not copied.
-    if (copyDefaultValues) {
-      target.setGetLastPassDefault(source.getGetLastPassDefault());
-    } else {
-      target.setGetLastPassDefault(false);
-    }
-    if (source.isSetGetLastPass()) {
-      target.setGetLastPass(source.isGetLastPass());
-    }
-
-    if (copyDefaultValues) {
-      target.setGetPasslistDefault(source.getGetPasslistDefault());
-    } else {
-      target.setGetPasslistDefault(false);
-    }
-    if (source.isSetGetPasslist()) {
-      target.setGetPasslist(source.isGetPasslist());
-    }
-
-    if (copyDefaultValues) {
-      target.setGetPolylineDefault(source.getGetPolylineDefault());
-    } else {
-      target.setGetPolylineDefault(false);
-    }
-    if (source.isSetGetPolyline()) {
-      target.setGetPolyline(source.isGetPolyline());
-    }
-
-    if (copyDefaultValues) {
-      target.setGetSimpleTrainCompositionDefault(source.getGetSimpleTrainCompositionDefault());
-    } else {
-      target.setGetSimpleTrainCompositionDefault(false);
-    }
-    if (source.isSetGetSimpleTrainComposition()) {
-      target.setGetSimpleTrainComposition(source.isGetSimpleTrainComposition());
-    }
-
-    if (copyDefaultValues) {
-      target.setGetTariffDefault(source.getGetTariffDefault());
-    } else {
-      // getTariff is one of the two options whose default falls back to true: with
-      // copyDefaultValues false, a source default of false still yields true in the target.
-      target.setGetTariffDefault(true);
-    }
-    if (source.isSetGetTariff()) {
-      target.setGetTariff(source.isGetTariff());
-    }
-
-    if (copyDefaultValues) {
-      target.setGetTrainCompositionDefault(source.getGetTrainCompositionDefault());
-    } else {
-      target.setGetTrainCompositionDefault(false);
-    }
-    if (source.isSetGetTrainComposition()) {
-      target.setGetTrainComposition(source.isGetTrainComposition());
-    }
-
-    if (copyDefaultValues) {
-      target.setPolySplittingDefault(source.getPolySplittingDefault());
-    } else {
-      // polySplitting is the other option whose default falls back to true.
-      target.setPolySplittingDefault(true);
-    }
-    if (source.isSetPolySplitting()) {
-      target.setPolySplitting(source.isPolySplitting());
-    }
-
-    if (source.isSetProgram()) {
-      target.setProgram(source.getProgram());
-    }
+    transformNestedValues(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    copyDirectValues(source, target);
+    copyOptions(source, target, copyDefaultValues);
 
     // The customization result replaces the built target and may be null, which the following
     // check guards against.
@@ -248,4 +55,200 @@
 
     return target;
   }
+
+  /**
+   * Fills in the values that have a transformer of their own in the registry.
+   */
+  private void transformNestedValues(final HCIServiceRequestReconstruction source,
+      final HCIServiceRequestReconstruction target, final HCIVariant sourceVariant, final HCIVariant targetVariant,
+      final boolean checkRequiredFields, final boolean copyDefaultValues) {
+    // The transformer is picked by the nested value's actual class and the target variant; its
+    // result, even null, is assigned without a check.
+    if (source.isSetEcoParams()) {
+      target.setEcoParams((HCIEcoParams) getTransformerFor(source.getEcoParams().getClass(), targetVariant.getVersion(),
+          targetVariant.getExtension()).transform(source.getEcoParams(), sourceVariant, targetVariant,
+              checkRequiredFields, copyDefaultValues));
+    }
+
+    // Entries are taken from item when the source has set it and from outReconLItem or
+    // retReconLItem otherwise. The list is attached even if no entry survived.
+    if (source.isSetOutReconL()) {
+      final HCIListHCIReconstruction outReconL = source.getOutReconL();
+      target.setOutReconL(transformReconstructions(
+          outReconL.isSetItem() ? outReconL.getItem() : outReconL.getOutReconLItem(), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues));
+    }
+
+    if (source.isSetRetReconL()) {
+      final HCIListHCIReconstruction retReconL = source.getRetReconL();
+      target.setRetReconL(transformReconstructions(
+          retReconL.isSetItem() ? retReconL.getItem() : retReconL.getRetReconLItem(), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues));
+    }
+
+    // The tariff request is transformed through the registry, as ecoParams is.
+    if (source.isSetTrfReq()) {
+      target.setTrfReq((HCITariffRequest) getTransformerFor(source.getTrfReq().getClass(), targetVariant.getVersion(),
+          targetVariant.getExtension()).transform(source.getTrfReq(), sourceVariant, targetVariant, checkRequiredFields,
+              copyDefaultValues));
+    }
+  }
+
+  /**
+   * Transforms outbound or return-trip entries into a new list, always filling its item list.
+   */
+  private HCIListHCIReconstruction transformReconstructions(final Iterable<? extends HCIReconstruction> entries,
+      final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields,
+      final boolean copyDefaultValues) {
+    final HCIListHCIReconstruction result = new HCIListHCIReconstruction();
+    for (HCIReconstruction iter : entries) {
+      final HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+          targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+              copyDefaultValues);
+      // A null transform result skips the entry: 4 source entries with 2 null results leave 2
+      // target entries, still in source order.
+      if (item != null) {
+        result.getItem().add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * ctxRecon, date and program bypass the transformers and are assigned as they are.
+   */
+  private void copyDirectValues(final HCIServiceRequestReconstruction source,
+      final HCIServiceRequestReconstruction target) {
+    if (source.isSetCtxRecon()) {
+      target.setCtxRecon(source.getCtxRecon());
+    }
+
+    if (source.isSetDate()) {
+      target.setDate(source.getDate());
+    }
+
+    if (source.isSetProgram()) {
+      target.setProgram(source.getProgram());
+    }
+  }
+
+  /**
+   * For every option, copyDefaultValues decides whether the default flag comes from the source or
+   * is set to a fixed value, and the option value is copied only when the source set it.
+   */
+  private void copyOptions(final HCIServiceRequestReconstruction source, final HCIServiceRequestReconstruction target,
+      final boolean copyDefaultValues) {
+    if (copyDefaultValues) {
+      target.setGetAltCoordinatesDefault(source.getGetAltCoordinatesDefault());
+    } else {
+      target.setGetAltCoordinatesDefault(false);
+    }
+    if (source.isSetGetAltCoordinates()) {
+      target.setGetAltCoordinates(source.isGetAltCoordinates());
+    }
+
+    if (copyDefaultValues) {
+      target.setGetAnnotationsDefault(source.getGetAnnotationsDefault());
+    } else {
+      target.setGetAnnotationsDefault(false);
+    }
+    if (source.isSetGetAnnotations()) {
+      target.setGetAnnotations(source.isGetAnnotations());
+    }
+
+    if (copyDefaultValues) {
+      target.setGetEcoDefault(source.getGetEcoDefault());
+    } else {
+      target.setGetEcoDefault(false);
+    }
+    if (source.isSetGetEco()) {
+      target.setGetEco(source.isGetEco());
+    }
+
+    if (copyDefaultValues) {
+      target.setGetEcoCmpDefault(source.getGetEcoCmpDefault());
+    } else {
+      target.setGetEcoCmpDefault(false);
+    }
+    if (source.isSetGetEcoCmp()) {
+      target.setGetEcoCmp(source.isGetEcoCmp());
+    }
+
+    if (copyDefaultValues) {
+      target.setGetISTDefault(source.getGetISTDefault());
+    } else {
+      target.setGetISTDefault(false);
+    }
+    if (source.isSetGetIST()) {
+      target.setGetIST(source.isGetIST());
+    }
+
+    // getLastPass follows the same pattern, and its default falls back to false when defaults are
+    // not copied.
+    if (copyDefaultValues) {
+      target.setGetLastPassDefault(source.getGetLastPassDefault());
+    } else {
+      target.setGetLastPassDefault(false);
+    }
+    if (source.isSetGetLastPass()) {
+      target.setGetLastPass(source.isGetLastPass());
+    }
+
+    if (copyDefaultValues) {
+      target.setGetPasslistDefault(source.getGetPasslistDefault());
+    } else {
+      target.setGetPasslistDefault(false);
+    }
+    if (source.isSetGetPasslist()) {
+      target.setGetPasslist(source.isGetPasslist());
+    }
+
+    if (copyDefaultValues) {
+      target.setGetPolylineDefault(source.getGetPolylineDefault());
+    } else {
+      target.setGetPolylineDefault(false);
+    }
+    if (source.isSetGetPolyline()) {
+      target.setGetPolyline(source.isGetPolyline());
+    }
+
+    if (copyDefaultValues) {
+      target.setGetSimpleTrainCompositionDefault(source.getGetSimpleTrainCompositionDefault());
+    } else {
+      target.setGetSimpleTrainCompositionDefault(false);
+    }
+    if (source.isSetGetSimpleTrainComposition()) {
+      target.setGetSimpleTrainComposition(source.isGetSimpleTrainComposition());
+    }
+
+    if (copyDefaultValues) {
+      target.setGetTariffDefault(source.getGetTariffDefault());
+    } else {
+      // getTariff is one of the two options whose default falls back to true: with
+      // copyDefaultValues false, a source default of false still yields true in the target.
+      target.setGetTariffDefault(true);
+    }
+    if (source.isSetGetTariff()) {
+      target.setGetTariff(source.isGetTariff());
+    }
+
+    if (copyDefaultValues) {
+      target.setGetTrainCompositionDefault(source.getGetTrainCompositionDefault());
+    } else {
+      target.setGetTrainCompositionDefault(false);
+    }
+    if (source.isSetGetTrainComposition()) {
+      target.setGetTrainComposition(source.isGetTrainComposition());
+    }
+
+    if (copyDefaultValues) {
+      target.setPolySplittingDefault(source.getPolySplittingDefault());
+    } else {
+      // polySplitting is the other option whose default falls back to true.
+      target.setPolySplittingDefault(true);
+    }
+    if (source.isSetPolySplitting()) {
+      target.setPolySplitting(source.isPolySplitting());
+    }
+  }
 }
